The splash advert ignores the screen's lifecycle. When the user switches away while an ad is showing, the image countdown and the delayed video callback keep running. The app can then open the main screen in the background, so the user never gets to see the rest of the ad. Video ads also never show a remaining-time countdown on the skip button the way image ads do. Video playback is not stopped when the splash is left. Both ad types should run one shared countdown that pauses with the screen and resumes where it left off.

Today an ad that is actually displayed ends in one of two ways. For image ads, `startCountDownTimer` builds a `CountDownTimer` of two seconds per image. Its `onTick` writes the remaining seconds into `mTvSkip`, and its `onFinish` calls `openMain`. For video ads, `openVideo` posts a `Runnable` to a fresh `Handler` with `postDelayed(..., duration)`, checks `hasGoto`, and calls `openMain`. Neither mechanism knows whether the activity is in the foreground. Nothing overrides `onPause`, `onResume` or `onDestroy`, so both keep counting wall-clock time while the user is in another app.

Take three images as an example. `millisInFuture` is 3 * 2 * 1000 = 6000 ms. If the user leaves after 1.5 s, the timer still reaches `onFinish` about 4.5 s later. `openMain` then starts `MainActivity` and finishes the splash while the app is in the background. On return the user lands on the main screen, and `cur_time` has already been saved by `openImage`, so that day's ad is spent without being seen. A video ad with a 15000 ms duration behaves the same way through the handler. Its skip button also has no countdown at all: `openVideo` makes `mTvSkip` visible but never writes any text into it.

The second gap is playback. `openMain` cancels the image timer but leaves the `VideoView` playing until the activity is torn down. Because there is no `onDestroy`, a timer that is still armed when the system destroys the splash another way, such as the back key, can still fire `openMain` later.

The handler is the odd one out, so I want a single countdown for both ad types. `startCountDownTimer` takes the total length as a parameter. `openImage` passes `imgList.size() * 2 * 1000L`, and the two-seconds-per-image comment moves to that call. `openVideo` passes the `duration` it receives from `initVideo`, in place of the `Handler`. Video ads then get the same "跳过（NS）" text on the skip button, and the pause logic lives in one place. The `android.os.Handler` import goes away, and `hasGoto`'s comment is rewritten because it no longer guards a delayed video callback.

I also considered keeping the handler and adding `removeCallbacks` in `onPause` with a re-post in `onResume`. A handler has no notion of remaining time, so I would have to track it by hand anyway, and the video skip button would still have no countdown. Moving video onto the timer solves both at once.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one for whatever time is left. The obvious source of "time left" is the last `millisUntilFinished` seen in `onTick`. That value is updated only once a second, so a pause just before the next tick would give back almost a second. Instead, `resumeCountDownTimer` records a deadline as `SystemClock.elapsedRealtime() + mRemainingMillis` when it starts the timer. `pauseCountDownTimer` recomputes `mRemainingMillis` as the distance to that deadline, floored at zero, before cancelling. `elapsedRealtime` is monotonic, so clock changes while the app is away do not matter. This needs an `android.os.SystemClock` import.

In the three-image example, a pause 1.5 s in stores about 4500 ms. On return a new 4500 ms timer starts. Its first tick shows 4 under the existing integer-division comment's rule, and it finishes 4.5 s after the return instead of while the user was away.

The countdown can be asked to start before the screen is in the foreground, because `getAdvert`, `initImage` and `initVideo` all call back asynchronously. So `startCountDownTimer` only records `mRemainingMillis` and sets `mAdStarted`. It actually starts the timer only when an `isForeground` flag, maintained by `onResume` and `onPause`, says the screen is visible. Otherwise the next `onResume` starts it. `resumeCountDownTimer` returns early if `hasGoto` is set, if no ad has started, or if a timer is already running. That keeps a double resume from creating two timers.

Zero and negative lengths need care. The handler treated a `duration` of 0 as "run as soon as possible". To keep that, `resumeCountDownTimer` calls `openMain` directly when `mRemainingMillis` is not positive, instead of building a zero-length timer. A duration of 0 delivered while the screen is visible therefore still leaves immediately, as before. The same branch covers a pause that happens at the very end, where the floored remainder is 0: the return then goes straight to the main screen.

`onPause` sets `isForeground` to false and, unless `hasGoto` is set, pauses the countdown and the media. For a video ad it remembers `getCurrentPosition()` in `mVideoPosition` and calls `pause()` on the `VideoView`. The view can release its player when its surface goes away, so the position has to be kept by hand. For an image ad it stops the banner's auto-scroll with `Banner.stop()`, so the shown image stays in step with the remaining seconds.

`onResume` mirrors this. It first calls `resumeCountDownTimer`. If that ended up in `openMain`, `hasGoto` is now set and nothing is restarted. Otherwise it calls `seekTo(mVideoPosition)` and `start()` on the video, or `start()` on the banner. `mShowingVideo`, set in `openVideo`, chooses between the two.

`openMain` keeps setting `hasGoto` and cancelling the timer, and it now also calls `stopPlayback` on `mVideoView` when that view has been looked up. The views are only assigned on the success branch of `showAdvert`, and `openMain` is also reached from `onCreate` and from failure paths, so the null check is required there. `onDestroy` cancels any timer and stops playback the same way, so a splash destroyed by the system or by back cannot launch the main screen later.

Callers do not change. The splash is still built with `Robolectric.buildActivity(SplashActivity.class)` or `Robolectric.buildActivity(SplashActivity.class, launcher)` followed by `setup()`, which runs through `onResume`. On that first resume no ad has started, so `onResume` returns before calling `resumeCountDownTimer`. The `cur_time` handling, the one-day rule and every route into `openMain` stay as they are.

A test should pin down several things. With a fake image ad of three images, pausing the activity and advancing the main looper by more than 6000 ms must not start `MainActivity`. Resuming and advancing by the stored remainder must start it. A video ad with a given duration should now write "跳过（NS）" texts to the skip button and end after that duration in the foreground. A video duration of 0 should still open the main screen straight away.

@@ -3,9 +3,11 @@
  * onCreate compares the current time with the cur_time preference. If a day has passed, showAdvert
  * fetches the advert and picks either a video or an image banner; any failure or empty response
  * goes straight to openMain. Image ads run a countdown of two seconds per image on the skip
- * button, and video ads end through a delayed handler. Every route to MainActivity goes through
- * openMain, which sets hasGoto, cancels any countdown, starts MainActivity and finishes, so the
- * skip button, the timer and the handler can all call it.
+ * button, and video ads count down their duration the same way. The countdown follows the screen:
+ * it is paused with the video or banner in onPause and resumed with the remaining time in
+ * onResume, so an ad is never spent while the app is in the background. Every route to
+ * MainActivity goes through openMain, which sets hasGoto, cancels any countdown, stops video
+ * playback, starts MainActivity and finishes, so the skip button and the timer can both call it.
  */
 package com.welnorix.freight.activity;
 
@@ -14,7 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -43,10 +45,22 @@
     private List<String> imgList = new ArrayList<>();
     private CountDownTimer mCountDownTimer;
     /**
-     * Set by openMain so the delayed video callback can tell that the screen was already left, for
-     * example through skip.
+     * Set by openMain so the countdown and lifecycle callbacks can tell that the screen was
+     * already left, for example through skip.
      */
     private boolean hasGoto = false;
+    /** Countdown time still owed to the current ad; refreshed whenever the countdown pauses. */
+    private long mRemainingMillis = 0L;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long mAdDeadline = 0L;
+    /** True once an image or video ad has been displayed and its countdown requested. */
+    private boolean mAdStarted = false;
+    /** True when the displayed ad is a video rather than image banner. */
+    private boolean mShowingVideo = false;
+    /** Playback position saved in onPause so the video continues from there. */
+    private int mVideoPosition = 0;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,50 @@
         } else {
             openMain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasGoto || !mAdStarted) {
+            return;
+        }
+        resumeCountDownTimer();
+        if (hasGoto) {
+            return;
+        }
+        if (mShowingVideo && mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        } else if (mBanner != null) {
+            mBanner.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (hasGoto || !mAdStarted) {
+            return;
+        }
+        pauseCountDownTimer();
+        if (mShowingVideo && mVideoView != null) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        } else if (mBanner != null) {
+            mBanner.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountDownTimer();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     private void showAdvert() {
@@ -107,6 +165,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         SplashActivity.this.finish();
     }
@@ -137,14 +198,33 @@
                 holder.imageView.setImageBitmap(BitmapFactory.decodeFile(imgList.get(position)));
             }
         }).start();
-        startCountDownTimer();
-    }
-
-    private void startCountDownTimer() {
         // Two seconds per image: three images give 6000 ms of countdown.
-        long millisInFuture = imgList.size() * 2 * 1000L;
-
-        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        startCountDownTimer(imgList.size() * 2 * 1000L);
+    }
+
+    /**
+     * Records the length of the ad's countdown and starts it if the screen is visible; otherwise
+     * the next onResume starts it.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        mRemainingMillis = millisInFuture;
+        mAdStarted = true;
+        if (isForeground) {
+            resumeCountDownTimer();
+        }
+    }
+
+    private void resumeCountDownTimer() {
+        if (hasGoto || !mAdStarted || mCountDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            mTvSkip.setText("跳过（0S）");
+            openMain();
+            return;
+        }
+        mAdDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so a tick at 5,998 ms shows 5.
@@ -154,10 +234,20 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0L;
                 mTvSkip.setText("跳过（0S）");
                 openMain();
             }
         }.start();
+    }
+
+    /** Cancels a running countdown and keeps the time still owed to the ad for a later resume. */
+    private void pauseCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mRemainingMillis = Math.max(0L, mAdDeadline - SystemClock.elapsedRealtime());
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void showVideo(String linkAddress, String fileNo) {
@@ -183,16 +273,9 @@
         mVideoView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
             mediaPlayer.start();
         });
-        // Leaves the splash after the duration given by initVideo's callback, unless openMain has
-        // already run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasGoto) {
-                    return;
-                }
-                openMain();
-            }
-        }, duration);
+        // Leaves the splash after the duration given by initVideo's callback, counted only while
+        // the screen is visible, unless openMain has already run.
+        mShowingVideo = true;
+        startCountDownTimer(duration);
     }
 }
